A dialog model parcelled with a null conditions list cannot be restored: reading it back throws a NullPointerException, although the parcel format has a marker for that case. Such a parcel should restore as a dialog with no conditions, with the format unchanged.

The read side takes an item count for the conditions and treats -1 as the marker for a null list. In that case the block yields null, so the local `conditions` is nullable. A few lines later the constructor call passes `conditions!!`, which throws a NullPointerException. The format therefore defines a marker that the reader recognises and then cannot turn into a model. The model probably declares its conditions as non-null, so a null there should be rare, but when it happens the whole dialog is lost on restore.

Because the `!!` shows that the constructor wants a non-null list, passing null through is not an option without changing the model. The closest valid value is an empty collection, which `createCollection()` already supplies. I could instead make the write side emit 0 for a null list, but then a parcel already holding -1 would still fail. Handling the marker while reading covers those parcels too and leaves the format alone.

No special branch is needed for this. `0 until itemCount` is an empty range when `itemCount` is -1, so creating the collection first and running the loop unconditionally gives an empty result. With a count of -1, the present lines produce null and then the exception, while the new lines produce an empty collection and go on to read `positiveButtonText`. With a count of 3, both versions call `itemFromParcel` three times and pass on a collection of those three items. No extra int is consumed in either case, so the later fields stay aligned. Since `conditions` can no longer be null, its `!!` goes away, and the comment about the failure has to describe the new result.

A null list does not round-trip as null: it comes back empty, which is the one difference a caller can notice. A test should read a parcel whose condition count is -1 and check that the conditions are empty and that the button texts after them are correct. A second case with several conditions should pin down their number and order.

@@ -66,17 +66,13 @@
             CharSequenceParcelConverter(); val message = CharSequenceParcelConverter.readCharSequence(`in`)
             CharSequenceParcelConverter(); val conditionsTitle = CharSequenceParcelConverter.readCharSequence(`in`)
             val conditions = ConditionsParcelConverter().run {
-                // A count of -1 stands for a null list, which later fails at conditions!!. Any
-                // other count is followed by that many items; for example, 3 is followed by three
-                // items.
+                // A count of -1 stands for a null list. The model needs a non-null list, so it is
+                // read as an empty one: the loop below does not run. Any other count is followed
+                // by that many items; for example, 3 is followed by three items.
                 val itemCount = `in`.readInt()
-                if (itemCount == -1) {
-                    null
-                } else {
-                    val collection = createCollection()
-                    for (i in 0 until itemCount) collection.add(itemFromParcel(`in`))
-                    collection
-                }
+                val collection = createCollection()
+                for (i in 0 until itemCount) collection.add(itemFromParcel(`in`))
+                collection
             }
             val positiveButtonText = `in`.readString()
             val negativeButtonText = `in`.readString()
@@ -99,7 +95,7 @@
                 title,
                 message,
                 conditionsTitle,
-                conditions!!,
+                conditions,
                 positiveButtonText,
                 negativeButtonText,
                 discountFlow!!,
